The history detail screen loads its rows page by page, but the loading is fragile. Pulling at the bottom of the list can request the next page several times in one gesture. When a page fails, the user sees only a toast: a first page that fails leaves nothing to try again, and a failed reload after a cancel leaves the cancelled row tappable.

Only one page request should run at a time, and a reload after a cancel must never get lost. A failed page should be marked on the total line and be retryable there. Rows left from a failed reload should not be cancellable.

The scroll listener is the first thing I look at. `onScrollStateChanged` ignores its `newState` argument and only asks whether the list can scroll further down and whether `searchPage.hasNextPage()` holds. RecyclerView calls this method for every state change, so one gesture produces at least a dragging and an idle callback, and often a settling one between them. Each of them can pass the same check.

Take a user who rests at the bottom of page 1, with a second page available, and pulls up once. Under the present lines the change to `SCROLL_STATE_DRAGGING` finds `canScrollVertically(1)` false and calls `doSearch(viewModel.searchPage.nextPage())`. When the finger lifts, `SCROLL_STATE_IDLE` arrives, and if the first response is not back yet, the same call runs again. Depending on how `nextPage()` counts, that is either page 2 twice or page 2 followed by page 3. Neither is wanted, and the view model probably appends whatever comes back.

The second weakness is failure. The page observer hides the loading state and then either refreshes the list or shows a toast. Nothing remembers which page failed. If the first page comes back as null, the user gets the generic error toast and a screen without rows, and the present lines offer no control that asks for page 1 again. Leaving and reopening the screen is probably the only way out.

The worse variant follows a successful cancel. With a total of 3, the cancel observer calls `doSearch(1)`. If that reload fails, the rows on screen are still the old ones, including the row that has just been cancelled. A tap on it goes straight to `openCancelPopup`, so the user can send the same cancel a second time. The total line also keeps the count from before the cancel.

All of this comes from the fragment having no idea of the state of its page requests, so I give it that state explicitly. `isPageLoading` says whether a result is outstanding, `requestedPage` holds the number that was asked for, `failedPage` holds the number that still has to be loaded, and `reloadPending` records a reload that has to wait. All four are private. The history list screen creates this fragment with its empty constructor and adds it under `TAG`, and neither of those is affected.

Checking only for the idle state would reduce the duplicates but not rule them out, because a second short gesture can finish while the first request is still running. Checking only `isPageLoading` would be enough against duplicates, but it would still start the request at the beginning of a drag. I use both: the listener acts when the list comes to rest, and `loadNextPage` returns early while a page is on its way. The visible difference is that the load starts when the finger lifts, not when the pull begins. For the pull described above, the dragging callback now does nothing and the idle callback sends exactly one request.

A plain guard inside `doSearch` is tempting, but it would be wrong for the reload after a cancel. Suppose page 3 is loading when the cancel succeeds. Dropping the reload would leave the cancelled row on screen, and sending it at once would put two page results in a race. So `reloadFirstPage` sets `reloadPending` when something is in flight, and the page observer then calls `doSearch(1)` as soon as the outstanding result arrives. That result is skipped whether it is good or bad, because page 1 replaces it anyway.

I pay attention to the pairing of `showLoading` and `hideLoading` here. The page observer still calls `hideLoading` first, before it looks at `reloadPending`, and `doSearch` calls `showLoading` again for the new request. Postponing a reload adds no extra `showLoading`. Every shown state therefore has one matching hide, which holds up whether the base class counts the calls or only toggles a view.

For retrying I keep the failed page number and do not ask `searchPage` for it again. If `nextPage()` advances a counter, a second call after a failure would skip a page, and if it does not, the stored number is the same one. Either way, requesting `failedPage` is correct. `loadNextPage` prefers the failed page over a new one, so pulling at the bottom again also works as a retry, even when `hasNextPage()` is false.

The retry also needs something to tap, since an empty list gives little to pull on. A dialog built like the cancel popup is possible, but its confirm label would not tell the user that it retries, and a new label would need a new string resource. The total line is already on the screen, so I add a "↻" mark to it after a failure and let a tap on it call `retryFailedPage`. Without a failure that method returns immediately, so the tap does nothing. The toast with the server message stays as it is.

The total line needs care about what it claims. After a failed page 1 the number is either unknown or outdated, so I leave it out. With the null response for page 1, the present lines show the toast and do not touch the line, while the new lines show the toast and set the total label followed by " ↻". If page 2 fails with a total of 12, the line ends in " (12) ↻", provided the view model keeps `listTotal` on a failure, which still has to be checked. After a success the text has the same form as today.

Moving the text into `setTotalCount` has one side effect that I accept. Today `setSearchView` returns before writing the count when there is no list. Now the observer calls `setTotalCount` for every result that it does not skip, because otherwise a mark from an earlier failure would survive a "200" that carries no list. The rows still stay unchanged in that case, so I adjust the comment to speak of the rows only.

For leftover rows, the selection observer checks `failedPage == 1` before it opens the popup and retries the page instead. I limit this to page 1 on purpose. When page 3 fails, the rows of pages 1 and 2 are still valid, and there is no reason to refuse a cancel on them. `unregisterObservers` also has to clear `isPageLoading`, because a result that nobody observes would otherwise block paging for good. It leaves `requestedPage` alone, so a result delivered after the observers return is still recorded against the right page.

A test should pin down the sequences more than the single calls. Dragging, settling and idle at the bottom must lead to one request. A cancel that succeeds during a page load must lead to a request for page 1 after that load's result and not before it. A failed page 2 must be requested as page 2 again, both from the total line and from a pull. After a failed reload, a row tap must request page 1 and open no dialog, and once page 1 succeeds, the mark must disappear and the dialog must open again.

@@ -3,7 +3,9 @@
  * fills the header summary, attaches the adapter and loads page 1 through the view model.
  * Observers react to the results: a row selection opens a confirm dialog, a page result refreshes
  * the list, and a successful cancel either reloads from page 1 or leaves the screen. Each request
- * shows the loading state first, and the matching observer hides it again.
+ * shows the loading state first, and the matching observer hides it again. Page requests run one at
+ * a time. After a failed one the total line shows a retry mark, and rows left over from a failed
+ * reload cannot be cancelled until page 1 has loaded.
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGi.jyGiHistory
 
@@ -37,6 +39,16 @@
      */
     var parentItem: JpyGrHstVO = JpyGrHstVO()
 
+    // True from the moment a page is requested until its result arrives.
+    private var isPageLoading = false
+    // The page of the latest request. A failure is recorded against this number.
+    private var requestedPage = 1
+    // The page that failed and still has to be loaded, or null if the last result was good. The
+    // value 1 means that the rows on screen, if any, are out of date.
+    private var failedPage: Int? = null
+    // Set when page 1 has to be loaded again while another page is still on its way.
+    private var reloadPending = false
+
     override fun getViewDataBinding(): FragmentJeonjuYardGrHistoryDetailBinding =
         FragmentJeonjuYardGrHistoryDetailBinding.inflate(layoutInflater)
 
@@ -63,6 +75,8 @@
         viewModel.setDidSelectRowAt(lifecycleOwner, null)
         viewModel.setJpyGiHstDtls(lifecycleOwner, null)
         viewModel.setSendCancelJpyGi(lifecycleOwner, null)
+        // A result that nobody observes must not block later page requests.
+        isPageLoading = false
     }
 
     override fun registerObservers() {
@@ -70,14 +84,30 @@
             val vo = any as? JpyGrHstDtlVO ?: return@EventObserver
             // Throttling stops rapid repeated taps from opening several dialogs.
             if (throttle()) return@EventObserver
+            // After a failed reload the list can still hold a row that is already cancelled, so a
+            // tap requests page 1 again instead of offering another cancel.
+            if (failedPage == 1) {
+                retryFailedPage()
+                return@EventObserver
+            }
             openCancelPopup(vo)
         })
 
         viewModel.setJpyGiHstDtls(lifecycleOwner, EventObserver { result ->
             hideLoading()
+            isPageLoading = false
+            // Page 1 replaces this result anyway, so the waiting reload starts right away, whether
+            // the result is good or bad.
+            if (reloadPending) {
+                doSearch(1)
+                return@EventObserver
+            }
             // Any code other than the string "200", or a null result, shows the server message or
             // a generic error.
-            if (result?.code == "200") {
+            val isSuccess = result?.code == "200"
+            failedPage = if (isSuccess) null else requestedPage
+            setTotalCount()
+            if (isSuccess) {
                 setSearchView()
             } else {
                 showToast(result?.message ?: getString(R.string.error_not_available))
@@ -92,7 +122,7 @@
                 parentItem.viewDelete = true
                 // With a total of 1 or less, the cancelled row was the last one, so the screen
                 // closes. With a total of 3, for example, the list reloads from page 1 instead.
-                if (viewModel.listTotal <= 1) popFragment() else doSearch(1)
+                if (viewModel.listTotal <= 1) popFragment() else reloadFirstPage()
             } else {
                 showToast(response?.message ?: getString(R.string.error_not_available))
             }
@@ -127,6 +157,8 @@
         inventoryAdapter = JYGiHistoryDetailAdapter(viewModel,this)
         binding.incRecyclerview.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.incRecyclerview.recyclerview.adapter = inventoryAdapter
+        // The total line carries the retry mark after a failure, so a tap on it retries.
+        binding.incTotalCount.tvTotalCount.setOnClickListener { retryFailedPage() }
         doSearch(1)
     }
 
@@ -134,9 +166,11 @@
         binding.incRecyclerview.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // One gesture reports several states. Only the last one, when the list comes to
+                // rest, may request a page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // Load the next page once the list is scrolled to the bottom
-                if(!recyclerView.canScrollVertically(1) && viewModel.searchPage.hasNextPage())
-                    doSearch(viewModel.searchPage.nextPage())
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
     }
@@ -157,19 +191,59 @@
     }
 
     /**
-     * Loading stays visible until the matching observer calls hideLoading.
+     * Loading stays visible until the matching observer calls hideLoading. Callers make sure that
+     * no other page is on its way.
      */
     private fun doSearch(pageNo: Int) {
+        isPageLoading = true
+        requestedPage = pageNo
+        // A request for page 1 is the reload itself, so nothing is left to wait for.
+        if (pageNo == 1) reloadPending = false
         showLoading()
         viewModel.getJpyGiHstDtls(pageNo, parentItem)
     }
 
+    /**
+     * Loads the list again from page 1. If another page is still on its way, the reload waits for
+     * that result, because two results at once could arrive in the wrong order.
+     */
+    private fun reloadFirstPage() {
+        if (isPageLoading) reloadPending = true else doSearch(1)
+    }
+
+    /**
+     * A page that failed earlier comes before any new page, so that no rows are skipped.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        if (failedPage != null) {
+            retryFailedPage()
+        } else if (viewModel.searchPage.hasNextPage()) {
+            doSearch(viewModel.searchPage.nextPage())
+        }
+    }
+
+    /**
+     * Does nothing if no page has failed or if a request is already running.
+     */
+    private fun retryFailedPage() {
+        val pageNo = failedPage ?: return
+        if (!isPageLoading) doSearch(pageNo)
+    }
+
+    /**
+     * Produces text such as the total label followed by " (12)", or by " (12) ↻" after a later page
+     * has failed. If page 1 has failed, the number is unknown or outdated and is left out.
+     */
+    private fun setTotalCount() {
+        val count = if (failedPage == 1) "" else " (" + mViewModel.listTotal + ")"
+        val retryMark = if (failedPage == null) "" else " ↻"
+        binding.incTotalCount.tvTotalCount.text = getString(R.string.total) + count + retryMark
+    }
+
     private fun setSearchView() {
-        // If there is no list, the method returns and the current rows and total stay unchanged.
+        // If there is no list, the method returns and the current rows stay unchanged.
         val items = mViewModel.getJpyGrHstDtls() ?: return
-        val total: Int = mViewModel.listTotal
-        // Produces text such as the total label followed by " (12)".
-        binding.incTotalCount.tvTotalCount.text = getString(R.string.total) + " (" + total + ")"
         inventoryAdapter?.setItems(items)
         inventoryAdapter?.checkEmptyVisible(binding.incRecyclerview.recyclerview, binding.incRecyclerview.tvNoData)
         // Redraws every row, because setItems swaps the data without finer change notifications.
